The loopback tests for the TCP and UDP services send exactly one message per run, and the TCP side is only ever framed with a newline. So nothing shows that a connection or a server socket still works after its first message, that each further message raises its own DEO event with the right content, or that the configured delimiter really decides where a TCP message ends. Please cover several messages over one TCP connection, a delimiter other than newline with a newline inside the content, and UDP datagrams of differing length in succession. Keep every existing check.

The TCP test builds a server and a client, takes the ConnectEstablished event off the queue, sends one request, LOT L1, and expects ACK LOT L1 back. Then it looks at one IncomingData event, which must hold the service under TcpService and the message under TcpMessage. The UDP test does the equivalent with a single datagram, TEMP 21.5, and then checks that the thread that raised the event is gone after terminate.

These are good checks, but each stops at the first message. The faults that matter in a long-lived connection tend to show on the second one: an answer matched to the wrong request, a buffer that still holds bytes of the previous message, an event that is raised once and never again. A service with any of those would pass both tests as they stand.

The other gap is the delimiter. Both parsers are given the bytes of a newline, and the only content sent is a single line. A parser that ignored its argument and always split at line ends would pass just as well. The constructor takes the delimiter as a parameter, so the test should show that the parameter has an effect.

For TCP I want the same exchange with different inputs, so I turn the body of the existing test into a helper that takes a delimiter and any number of messages. The existing test then calls it with a newline and LOT L1, which keeps its name and all it asserts. The alternative is to copy the setup into two more tests, but that setup includes the port, both connections and an anonymous listener, and three copies of it would drift apart.

Inside the helper the connect event is still read first and once. After that comes a loop in which each message is requested, its answer compared with ACK plus the message, and the next event taken and checked. Because the loop expects IncomingData at every step, a second ConnectEstablished between two requests makes the comparison of the event name fail. That is a useful side effect: it pins down that the requests share one connection as far as the events tell.

With LOT L1, LOT L2 and STATUS the present test has no counterpart at all; it ends after ACK LOT L1. Under the new lines the answers must be ACK LOT L1, ACK LOT L2 and ACK STATUS in turn, and the three events must carry LOT L1, LOT L2 and STATUS. If the client handed out a stale answer, the second round would compare ACK LOT L2 with ACK LOT L1 and fail there.

For the delimiter case I use the ETX character and a first message of two lines, LOT L1, a newline, WAFER 7. Framed correctly, the server sees that whole text as one message, and the answer is ACK followed by the same two lines. If the parser cut at the newline regardless, the server would probably receive only LOT L1 and the first comparison would fail. A second message, LOT L2, follows so that the end of the first one is also shown to be found in the right place.

I considered carriage return plus line feed as the second delimiter, since the parser takes a byte array. But whether the array means a sequence or a set of end bytes is something I would have to check in the parser, and a test should not settle that by accident. A single byte that is not a newline proves the point under either reading. The content must not contain the delimiter, of course, and the helper's comment says so.

For UDP the interesting variable is length. I send TEMP 21.5, then OK, then TEMP 19.75 HUM 40. If the server reused a buffer and took the wrong length, the second datagram could come out as OK followed by the tail of the first, MP 21.5. If it kept the previous length as its limit, the third would be cut to TE. The single datagram sent today can reveal neither, because there is nothing before it.

Datagrams give no promise of order, and the server may well hand them on from more than one thread. So I do not send all three and then read the queue; I send one, wait for its event, check it, and only then send the next. That keeps the test independent of ordering. A lost datagram would still fail it, as it does now, and on loopback with one small datagram in flight that is a fair expectation.

The check on the worker thread has to grow along with this. Today it joins the one thread that raised the one event. With three datagrams there can be up to three different threads, so I collect the thread of each event and, after terminate, join every one for up to five seconds and assert that it is no longer alive. If it is always the same thread, the later joins return at once. Looking only at the last thread would weaken what the comment there promises. Terminate is still called a second time by the finally block, and I keep the comment that mentions it.

Beyond that, only small things follow. The list of threads needs two imports from java.util, and the class comment should mention the several messages and the second delimiter. The strings go on being turned into bytes with the default charset, in the way the file already does it; all the content is plain ASCII, so that makes no difference to the comparisons. No service code changes, so if one of the new cases fails, it points to a fault in the services and not to a new requirement.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +33,8 @@
 
 /**
  * TcpServiceImpl in server and client mode sends and requests on loopback, UdpServerService
- * receives what UdpClientService sends; their DEO triggers fire.
+ * receives what UdpClientService sends; their DEO triggers fire. Several messages go over one TCP
+ * connection and to one UDP server, and TCP messages are framed by a newline and by another delimiter.
  */
 public class TcpUdpServiceTest
 {
@@ -41,12 +44,35 @@
 	@Test
 	public void tcpClientAndServerSendAndRequest() throws Exception
 	{
+		exchangeOverTcp("\n", "LOT L1");
+	}
+
+	/** Each request on the same connection gets its own answer and raises its own event. */
+	@Test
+	public void tcpConnectionCarriesSeveralRequests() throws Exception
+	{
+		exchangeOverTcp("\n", "LOT L1", "LOT L2", "STATUS");
+	}
+
+	/** With ETX as delimiter a newline is plain content and does not end the message. */
+	@Test
+	public void tcpDelimiterDecidesWhereAMessageEnds() throws Exception
+	{
+		exchangeOverTcp("\u0003", "LOT L1\nWAFER 7", "LOT L2");
+	}
+
+	/**
+	 * Requests the messages one after the other over a single connection and checks the answer and
+	 * the DEO event of each. No message may contain the delimiter.
+	 */
+	private void exchangeOverTcp(String delimiter, String... messages) throws Exception
+	{
 		// The port is free only while freeTcpPort holds it; the server binds it again later.
 		int port = freeTcpPort();
-		// Both sides use a parser built from a newline, so they frame messages the same way.
-		final TcpServiceImpl server = new TcpServiceImpl("tcpServer", new ServerConnection("server", new DefaultMessageParser("\n".getBytes()), port));
+		// Both sides use a parser built from the same delimiter, so they frame messages the same way.
+		final TcpServiceImpl server = new TcpServiceImpl("tcpServer", new ServerConnection("server", new DefaultMessageParser(delimiter.getBytes()), port));
 		TcpServiceImpl client = new TcpServiceImpl("tcpClient",
-				new ClientConnection("client", new DefaultMessageParser("\n".getBytes()), "127.0.0.1", port));
+				new ClientConnection("client", new DefaultMessageParser(delimiter.getBytes()), "127.0.0.1", port));
 		// Only the servers get the recording manager, so every queued event comes from them.
 		injectDeoManager(server);
 		server.addIncomingDataListener(new ConnectionListener()
@@ -78,15 +104,18 @@
 		try
 		{
 			// The connect event comes first and must be taken off the queue before the
-			// IncomingData event raised by the request.
+			// IncomingData events raised by the requests. It may not come again between them.
 			assertEquals("tcpServer/TcpIn/ConnectEstablished", next()[0]);
-			assertEquals("ACK LOT L1", new String(client.sendRequest(new TcpMessage("LOT L1")).getContent()));
-			Object[] event = next();
-			assertEquals("tcpServer/TcpIn/IncomingData", event[0]);
-			// The event map holds the service itself under TcpService and the received message
-			// under TcpMessage.
-			assertSame(server, ((Map<?, ?>) event[1]).get("TcpService"));
-			assertEquals("LOT L1", new String(((TcpMessage) ((Map<?, ?>) event[1]).get("TcpMessage")).getContent()));
+			for (String message : messages)
+			{
+				assertEquals("ACK " + message, new String(client.sendRequest(new TcpMessage(message)).getContent()));
+				Object[] event = next();
+				assertEquals("tcpServer/TcpIn/IncomingData", event[0]);
+				// The event map holds the service itself under TcpService and the received message
+				// under TcpMessage.
+				assertSame(server, ((Map<?, ?>) event[1]).get("TcpService"));
+				assertEquals(message, new String(((TcpMessage) ((Map<?, ?>) event[1]).get("TcpMessage")).getContent()));
+			}
 		}
 		finally
 		{
@@ -111,16 +140,28 @@
 		client.initialize();
 		try
 		{
-			client.send(new Datagram("TEMP 21.5"));
-			Object[] event = next();
-			assertEquals("udpServer/UdpIn/IncomingData", event[0]);
-			assertEquals("TEMP 21.5", new String(((Datagram) ((Map<?, ?>) event[1]).get("UdpMessage")).getContent()));
-			// the thread that handed the datagram on ends with the server
+			List<Thread> workers = new ArrayList<Thread>();
+			// The short datagram would show bytes left over from the one before it, the long one
+			// after it a cut to the previous length. Each is awaited before the next is sent, as
+			// UDP does not promise any order.
+			for (String content : new String[] { "TEMP 21.5", "OK", "TEMP 19.75 HUM 40" })
+			{
+				client.send(new Datagram(content));
+				Object[] event = next();
+				assertEquals("udpServer/UdpIn/IncomingData", event[0]);
+				assertEquals(content, new String(((Datagram) ((Map<?, ?>) event[1]).get("UdpMessage")).getContent()));
+				// event[2] is the thread that called notifyEvent.
+				workers.add((Thread) event[2]);
+			}
+			// every thread that handed a datagram on ends with the server
 			server.terminate();
-			((Thread) event[2]).join(5000);
-			// event[2] is the thread that called notifyEvent, joined for up to 5 s after
-			// terminate; the finally block then calls server.terminate a second time.
-			assertFalse("worker thread still runs after terminate", ((Thread) event[2]).isAlive());
+			// Each is joined for up to 5 s after terminate; the finally block then calls
+			// server.terminate a second time.
+			for (Thread worker : workers)
+			{
+				worker.join(5000);
+				assertFalse("worker thread still runs after terminate", worker.isAlive());
+			}
 		}
 		finally
 		{
